Cover images in the offline model list go wrong when rows are recycled while scrolling. A row that is still loading a thumbnail and is then rebound to a project with no thumbnail can have the old project's picture painted over the default image. Callbacks from an earlier load can also change how a newer cover is scaled. And a project without a thumbnail can show the default image at whatever scale the previous project left behind. Each row's cover should reflect only the project currently bound to it, so users are not shown another project's picture.

In convert, the cover ImageView is filled in one of two ways. If the item has a non-empty thumbnail UUID, ImageLoaderHelper.Instance().displayImageListenerByUUID starts an asynchronous load with an anonymous ImageLoadingListener. That listener captures idCoverIv and sets its scale type: CENTER when loading starts, fails or is cancelled, and CENTER_INSIDE when loading completes. If the UUID is null or empty, the else branch only calls setImageResource with the 104x80 default image.

Rows in a RecyclerView are reused, and that causes three separate problems. First, the else branch does nothing about a load that may still be running for the item this view showed before. The loader is Universal Image Loader underneath. It decides whether a finished bitmap may still be shown by checking whether the view has been given a different loading key. A plain setImageResource does not change that key, so the old bitmap can arrive later and replace the default image on a row for a different project.

Second, the listener callbacks fire for whichever load they belong to, whatever the view now shows. Suppose a row is bound to UUID "A", then rebound to UUID "B", and B is already in the memory cache. B completes at once and sets CENTER_INSIDE. Later, A's task finishes, the loader sees the view was reused and reports onLoadingCancelled to A's listener. That listener sets CENTER on the same idCoverIv. B's bitmap then sits at its native size instead of being fitted into the view.

Third, the else branch never sets a scale type. A view whose last state came from onLoadingComplete keeps CENTER_INSIDE, so the default image is scaled differently from how the same drawable looks as the loader's placeholder. The loader shows that placeholder under CENTER, as the existing comment explains.

The cure for the first problem is to cancel the display task for the view in the else branch. The file already builds on Universal Image Loader, and ImageLoader.getInstance().cancelDisplayTask(ImageView) is the library's own way of detaching a view from its pending load. This needs one new import. ImageLoaderHelper probably drives that same singleton, which is how Universal Image Loader is normally used. Even if it did not, the tag guard below would still keep the scale type right. After cancelling, I set CENTER explicitly and then the default image, so the picture looks the same as the placeholder.

For the second problem, the listener needs to know whether its load still belongs to the view. I could compare the imageUri passed to the callback, but that value is built by ImageLoaderHelper from the UUID, and its exact form is not something I want to depend on. Instead, I tag idCoverIv with the UUID it is bound to. I use the keyed setTag with R.id.iv_all_project_cover as the key, so I cannot collide with any plain tag the adapter framework might put on views. The UUID is read once into a final local, thumbnailUUID, and used for the emptiness check, the tag, the loader call and the listener. A small private method, setCoverScaleType, changes the scale type only if the view's tag still equals that UUID. All four callbacks go through it and keep their current scale types, so a load that still owns the view behaves exactly as today. In the else branch the tag is cleared to null, which makes every outstanding listener a no-op for that view.

I prefer the tag over the other idea the code suggests, which is keeping some per-position map in the adapter. The view is what gets recycled, so its own state is the natural place to record what it currently shows. The guard needs no cleanup and no knowledge of adapter positions.

Edge cases: two consecutive items with the same UUID keep the same tag. A late callback from the first load then still matches and applies a scale type that suits the same picture anyway. Calling equals on thumbnailUUID is safe because the helper is only reached from the branch where the UUID is non-empty. A memory-cache hit calls onLoadingStarted and onLoadingComplete synchronously inside the loader call. The tag is set before that call, so both callbacks are honoured. Nothing else in convert changes: the check icon, the name suffix and highlighting, the department, the type icon and the status overlay stay as they are. The existing comment about skipping the loader is extended to describe the cancellation and the tag.

Walking the examples through the new lines: a row bound to "A" and then rebound to an item with no UUID now has A's task cancelled and its tag cleared. It shows the default image under CENTER, and A's bitmap and callbacks no longer touch it. A row bound to "A" and then to a cached "B" ends with B's bitmap under CENTER_INSIDE, because A's late onLoadingCancelled finds the tag "B" and does nothing.

A test should pin down three things. It should bind a view to a UUID and then to an item without one, and assert CENTER, the default drawable and a null tag. It should invoke a listener captured for an earlier UUID after a rebind and assert that the scale type does not change. And it should check that callbacks for the current UUID still switch between CENTER and CENTER_INSIDE as they do now.

@@ -22,6 +22,7 @@
 import com.selroria.mylubancommon.tools.MylubanTool;
 import com.selroria.mylubancommon.tools.ProductUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -75,34 +76,44 @@
 
         final ImageView idCoverIv = helper.getView(R.id.iv_all_project_cover);//封面
 
-        // A null or empty thumbnail UUID skips the loader and shows the default image directly.
-        if (!TextUtils.isEmpty(item.getThumbnailFileUUID())) {
+        // A null or empty thumbnail UUID skips the loader and shows the default image directly,
+        // after dropping any load still pending for the item this recycled row showed before.
+        // The view is tagged with the UUID it is bound to, so callbacks of an earlier load cannot
+        // change the scale type once the row shows another item.
+        final String thumbnailUUID = item.getThumbnailFileUUID();
+        if (!TextUtils.isEmpty(thumbnailUUID)) {
+            idCoverIv.setTag(R.id.iv_all_project_cover, thumbnailUUID);
 
-            ImageLoaderHelper.Instance().displayImageListenerByUUID(item.getThumbnailFileUUID(), idCoverIv, options, new ImageLoadingListener() {
+            ImageLoaderHelper.Instance().displayImageListenerByUUID(thumbnailUUID, idCoverIv, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // CENTER keeps the placeholder shown at its own size in the middle while
                     // loading, and after failure or cancel. Only a successful load switches to
                     // CENTER_INSIDE, which fits the whole bitmap inside the view.
-                    idCoverIv.setScaleType(ImageView.ScaleType.CENTER);//为了使加载中的icon在ImageView中间
+                    setCoverScaleType(idCoverIv, thumbnailUUID, ImageView.ScaleType.CENTER);//为了使加载中的icon在ImageView中间
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    idCoverIv.setScaleType(ImageView.ScaleType.CENTER);
+                    setCoverScaleType(idCoverIv, thumbnailUUID, ImageView.ScaleType.CENTER);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    idCoverIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    setCoverScaleType(idCoverIv, thumbnailUUID, ImageView.ScaleType.CENTER_INSIDE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    idCoverIv.setScaleType(ImageView.ScaleType.CENTER);
+                    setCoverScaleType(idCoverIv, thumbnailUUID, ImageView.ScaleType.CENTER);
                 }
             });
         } else {
+            // Without cancelling, a bitmap still loading for the previous item could later be
+            // painted over the default image. CENTER matches how the placeholder is shown.
+            ImageLoader.getInstance().cancelDisplayTask(idCoverIv);
+            idCoverIv.setTag(R.id.iv_all_project_cover, null);
+            idCoverIv.setScaleType(ImageView.ScaleType.CENTER);
             idCoverIv.setImageResource(ProductUtil.get104x80DefaultImage());
         }
 
@@ -154,4 +165,14 @@
             helper.setVisible(R.id.rlyt_cover, View.GONE);
         }
     }
+
+    /**
+     * Applies the scale type only while the cover view is still bound to the given thumbnail UUID,
+     * so listeners of loads started for an earlier item of a recycled row leave it alone.
+     */
+    private void setCoverScaleType(ImageView coverIv, String uuid, ImageView.ScaleType scaleType) {
+        if (uuid.equals(coverIv.getTag(R.id.iv_all_project_cover))) {
+            coverIv.setScaleType(scaleType);
+        }
+    }
 }
